Every tuned `in` and `out` call looks up the current thread's event list by scanning all tracked thread ids in order, inside the shared `threadsIds` lock. As more threads get traced, each measurement costs more, and all tracked threads contend for that one lock on every event. That overhead also lands in the tuner's own work-time counters and skews what is being measured.

Finding the current thread's list should take about the same time however many threads are tracked, and should no longer take the shared lock once the thread is registered. Statistics, thread tracking and reset behaviour stay exactly as they are.

The hottest code in this class is the pair of entry points that application code calls around every measured region. `in` calls `getCurrentThreadStack()` right at the start, before it takes `dummyInObject`. `getCurrentThreadStack` resolves the thread's tracking id with `getNonConservativeThreadId`, then enters `synchronized (threadsIds)` and walks `threadsIds` from position 0, calling `equals` on each entry until it finds the id. It then reads the list at the same position in `allThreadsStacks`. The comment above the method says plainly that this is a linear scan over all tracked ids.

This has two costs. The lookup grows with the number of tracked threads. For example, with 200 live traced threads and the caller registered last, each event does up to 200 string comparisons. In addition, every event from every thread serialises on the `threadsIds` monitor, which `getDoneEventsStacks` also holds while it removes finished threads. Both costs show up in `tuningInWorkTime`, since the comment in `in` says the work time covers the lookup. So the tuner's overhead inflates its own figures.

A thread's tracking id is a stable key: the first 12 characters of its renamed name, such as "CK7" followed by nine asterisks. The natural fix is a keyed map from tracking id to the same `Vector` that `allThreadsStacks` holds. I plan to add a `threadsStacks` dictionary beside `threadsControl`, which is already keyed by that id. With it, `getCurrentThreadStack` does one hash lookup in place of the locked scan.

I considered a `ThreadLocal` holding the list, which would avoid even the map lookup. It does not fit. `resetAll` has to be able to forget every thread's list from whatever thread calls it, and `getDoneEventsStacks` removes lists from the StatMaker thread. A per-thread slot would keep a stale list in both cases. The tuner would also need one slot per instance, and the subclass service and `TuningService` both create instances. A map that the existing bookkeeping code maintains keeps all the current semantics.

For the map type I follow the file's own style, `Dictionary` backed by `Hashtable`, as used for `threadsControl` and the stats holders. `Hashtable.get` synchronises on the table only for the single lookup. That is short and constant-time, and it no longer contends with anything that holds the `threadsIds` lock, such as a removal pass. Swapping the file to other collection types would be a wider change than this needs.

The lookup no longer needs the `threadsIds` lock. The only writer that could add the current thread's key is the current thread itself, because the key comes from its own name. The only other writer is the removal in `getDoneEventsStacks`, which removes a key only when `isThreadAlive` is false. A thread that is running `in` is alive. If it was renamed away from its prefix, `getNonConservativeThreadId` now yields a different id, so a removal cannot pull the list out from under a live caller that still uses that key. Registration keeps the `threadsIds` lock, because the positional vectors and the two keyed maps must change together.

That invariant is the main thing to keep in mind. The same id has to be present or absent in `threadsIds`, `allThreadsStacks`, `threadsControl` and the new map at the same time. Registration therefore puts into `threadsStacks` inside the same synchronized block that appends to the vectors. `getDoneEventsStacks` removes the key in its locked block, before `removeElementAt(i)` shifts the positions, because it reads the key through `threadsIds.elementAt(i)`. `resetAll` replaces the new map along with the other three structures, so a reset cannot leave a map entry pointing at a list that no longer feeds any stats.

A reset that runs while another thread is inside `getCurrentThreadStack` could race, with that thread still holding an old reference. The existing code already has this race, since it reads `threadsIds` as a field and swaps happen outside any lock. I keep the same behaviour and do not widen it. I leave the rest of `getDoneEventsStacks` unchanged: it still decides liveness and builds the done list as it does today. Everything downstream, including `updateStats`, `finalStats`, `undergoingStats` and the sampling map, sees exactly the same lists.

Here is one example under the present lines. Thread "CK3************worker" calls `in` while threads CK0 to CK3 are tracked. The loop compares against four ids under the lock and finds the list at position 3. Under the new lines, `threadsStacks.get("CK3*********")` returns the same `Vector` object, and the event is appended as before. Here is a second example: a brand-new thread named "main" at counter 7. Both versions miss, rename the thread to "CK7" plus twelve asterisks plus "main", and register it at the end of the vectors. The new version also puts it into the map, so its next call finds the list without scanning.

The comments have to follow the change. The doc comment of `getCurrentThreadStack` says "Cerca in linea", and its body comment describes a linear scan. Both become false, so I reword them to describe a keyed lookup and to say that only registration takes the shared lock. The comment in `resetAll` says "three thread structures". The comment in `getDoneEventsStacks` lists which structures describe one tracked thread. Both need the new map. The field comment on `allThreadsStacks` should say that the same lists are reachable by id. The note in `in` about the work time covering the lookup stays accurate but should say the lookup is keyed.

Nothing public changes. `getCurrentSingleStacksSize` still reports `allThreadsStacks.size()`. `getFinalStats`, `getUndergoingStats` and `getSamplingFinalStats` return the same content. The subclass service and the host test reach only those public methods, `setTuningEnabled` and the logging and `isRunning` methods, so they keep working. The id format produced by `getNonConservativeThreadId` is untouched.

A test should drive `in`/`out` from several threads and check three things. Each thread gets its own list, and `getCurrentSingleStacksSize` matches the number of threads. After the threads end and a stats pass runs, their pairs appear once in `finalStats`, and a later `in` from a new thread registers cleanly. After `resetAll`, a thread that calls `in` again gets a fresh, empty list rather than its old one, which shows the map was replaced along with the vectors.

@@ -106,11 +106,12 @@
         undergoingStats = new Hashtable();
     }
     public void resetAll() {
-        // Also drops every tracked thread and its event list. The three thread structures are
-        // replaced together so that their positions stay aligned.
+        // Also drops every tracked thread and its event list. The four thread structures are
+        // replaced together so that their positions and keys stay aligned.
         allThreadsStacks = new Vector();
         threadsIds = new Vector();
         threadsControl = new Hashtable();
+        threadsStacks = new Hashtable();
         finalStats = new Hashtable();
         undergoingStats = new Hashtable();
     }
@@ -160,7 +161,7 @@
         long inId;
         // The counter is shared by all threads, so incrementing it under the lock gives each in
         // call a unique id, which out must receive for the pair to be matched. The work time
-        // covers only the lookup and counting overhead of this call.
+        // covers only the keyed stack lookup and counting overhead of this call.
         synchronized (dummyInObject) {
             inId = ++tuningInCount;
             tuningInWorkTime += System.currentTimeMillis() - time;
@@ -487,13 +488,15 @@
      */
     private synchronized Vector getDoneEventsStacks() {
         // The same position in threadsIds and allThreadsStacks, and the same key in
-        // threadsControl, describe one tracked thread. All three are therefore changed together
-        // under the threadsIds lock, which getCurrentThreadStack also takes.
+        // threadsControl and threadsStacks, describe one tracked thread. All four are therefore
+        // changed together under the threadsIds lock, which getCurrentThreadStack also takes
+        // when it registers a thread. The keys are removed before the positions shift.
         Vector done = new Vector();
         for (int i = 0; i < threadsIds.size(); i++) {
             if (!isThreadAlive((String) threadsIds.elementAt(i))) {
                 done.addElement(allThreadsStacks.elementAt(i));
                 synchronized (threadsIds) {
+                    threadsStacks.remove(threadsIds.elementAt(i));
                     threadsControl.remove(threadsIds.elementAt(i));
                     threadsIds.removeElementAt(i);
                     allThreadsStacks.removeElementAt(i);
@@ -712,31 +715,26 @@
     static long threadIndex = 0; //progressivo per gli id dei thread
 
     /**
-     * Cerca in linea lo stack di eventi del thread corrente, creandolo se manca.
+     * Cerca per chiave lo stack di eventi del thread corrente, creandolo se manca.
      */
     private Vector getCurrentThreadStack() {
         // The first call from a thread renames it through getNonConservativeThreadId, and that
-        // name prefix is what isThreadAlive later checks. The lookup is a linear scan over all
-        // tracked ids.
+        // name prefix is what isThreadAlive later checks. The lookup is a single keyed get on
+        // threadsStacks, so its cost does not grow with the number of tracked threads and it
+        // does not take the threadsIds lock shared by all threads.
         Thread thread = Thread.currentThread();
-        Vector threadStack = null;
         String threadId = getNonConservativeThreadId(thread);
-        synchronized (threadsIds) {
-            for (int i = 0; i < threadsIds.size(); i++) {
-                if (threadsIds.elementAt(i).equals(threadId)) {
-                    threadStack = (Vector) allThreadsStacks.elementAt(i);
-                    break;
-                }
-            }
-        }
-        // The search and the insert are separate locked steps. Since the id belongs to the current
-        // thread, only this thread adds an entry for it.
+        Vector threadStack = (Vector) threadsStacks.get(threadId);
+        // The lookup and the insert are separate steps. Since the id belongs to the current
+        // thread, only this thread adds an entry for it, and a live caller's entry is never
+        // removed. Registration still takes the lock so the four structures change together.
         if (threadStack == null) {
             threadStack = new Vector();
             synchronized (threadsIds) {
                 threadsIds.addElement(threadId);
                 threadsControl.put(threadId, thread);
                 allThreadsStacks.addElement(threadStack);
+                threadsStacks.put(threadId, threadStack);
             }
         }
         return threadStack;
@@ -805,7 +803,8 @@
     private Object dummyOutObject = new Object();
 
     /**
-     * Per-thread event lists, aligned by position with threadsIds.
+     * Per-thread event lists, aligned by position with threadsIds. The same lists are reachable
+     * by tracking id through threadsStacks.
      */
     Vector allThreadsStacks = new Vector();
 
@@ -815,6 +814,13 @@
      * Maps each tracking id to its Thread, so isThreadAlive can check both liveness and name.
      */
     Dictionary threadsControl = new Hashtable();
+
+    /**
+     * Maps each tracking id to the same event list held in allThreadsStacks, so in and out find
+     * the current thread's list without scanning threadsIds. It is changed together with the
+     * other thread structures.
+     */
+    Dictionary threadsStacks = new Hashtable();
 
     /**
      * finalStats holds the stats of finished threads and undergoingStats the latest snapshot of
